The version update model can hold the installed version name, but nothing can ever read it back: only a setter exists. Every caller also has to repeat the same version-code comparison and judge for itself whether a download URL is usable. The model should be able to answer three things: whether the offer is really newer than what is installed, and whether it can actually be downloaded. It should also give a short readable "installed → offered" version label that falls back to version codes when names are missing. Parcel contents, JSON keys and existing getters must stay exactly as they are.

Today the entity carries two groups of data. The server fills updateType, versionCode, versionName, downloadUrl and updateDesc through their SerializedName keys. The installed version goes into currentVersion and currentVersionName, which have no annotation. The request class sets both of those right after parsing, using setCurrentVersion and setCurrentVersionName. currentVersion has a getter. currentVersionName has none, so the value is written, parcelled and unparcelled, and then nobody can read it. That is a plain gap in the model: half of the installed-version information is write-only.

The other awkwardness shows in how the application uses the entity. It asks entity.getVersionCode() > entity.getCurrentVersion() to decide whether there is a new version at all. Then it pulls getDownloadUrl() and hands it to the download service without any check. The rule for "is this an upgrade" lives in the caller, even though both numbers belong to this object. Nothing says whether an offer with an empty URL is worth showing.

I want the model to answer these questions itself. First, I add getCurrentVersionName() as a simple getter, matching the other getters in style. Second, I add hasNewVersion(), which returns versionCode > currentVersion. It uses the same strict comparison the application already uses, so moving a caller over to it later changes nothing. Third, I add isDownloadable(), true only when hasNewVersion() holds and downloadUrl is neither null nor made only of whitespace. Fourth, I add getVersionChangeText(), which gives a label of the form "installed -> offered". It uses the version names when they are present and falls back to the numeric codes when a name is null or blank.

For the blank check I add a small private static isBlank helper, which trims and tests the length. Android's TextUtils is not imported here, and TextUtils.isEmpty would not treat whitespace as empty anyway. A string from the server that holds only spaces is no better than a missing one, both as a URL and as a display name. The helper is private, so it adds nothing to the public surface.

I considered adding named constants for the updateType values, since callers compare against 2 and 3 directly. The meaning of each value is only implied by how the application branches on it. Type 2 is probably a mandatory update and type 3 is probably one that is only offered on a manual check. Pinning names on those guesses in the model could mislead. The version comparison and the URL check, by contrast, follow directly from the fields this class owns. So I keep to those.

I also decide against adding any new stored field. writeToParcel writes seven values in a fixed order, and createFromParcel reads them back in that order. That order stays untouched. The JSON mapping does not change either. Every new method only derives from existing fields, so the format stays exactly what it is. The header comment at the top of the file should say what the entity can now report. The comment on the unannotated fields should say that both are now readable through getters, not only settable through setters.

Take a worked example. The request sets currentVersion 12 and currentVersionName "1.2.0". The server sends versionNo 13, versionName "1.3.0" and a non-empty downloadUrl. Today a caller can only learn that 13 > 12 by writing that comparison itself, and it cannot get "1.2.0" back at all. With the new methods, hasNewVersion() is true, isDownloadable() is true, getCurrentVersionName() returns "1.2.0", and getVersionChangeText() returns "1.2.0 -> 1.3.0".

A second example is a degenerate response. It has versionNo 12 equal to the installed 12, a null versionName, and downloadUrl "  ". hasNewVersion() is false because the comparison is strict, so isDownloadable() is false as well. The URL is never even inspected in a way that matters. getVersionChangeText() returns "1.2.0 -> 12", because the offered name is null and the code stands in for it. If currentVersionName was never set either, the label becomes "12 -> 12".

Some edge cases follow from the defaults. If setCurrentVersion was never called, currentVersion is 0, so any positive versionCode counts as new. That matches what the existing caller comparison would conclude, so there is no new surprise. updateType still defaults to 3 and is not involved in any of the new answers. The decision of whether to prompt stays with the application, which probably keeps branching on the type as it does now. None of the existing callers need to change. They can adopt the new methods when convenient.

A test should pin down a few things. hasNewVersion() must be strictly greater-than, so equal codes give false. isDownloadable() must reject null, empty and whitespace-only URLs even when the version is newer, and must also be false when the version is not newer. The label must prefer names and fall back to codes for null or blank names on each side independently. A parcel round trip should still restore all seven fields, including currentVersionName, which the new getter now makes checkable.

@@ -1,6 +1,9 @@
 /*
  * Describes a version update offered by the server, with its type, target version code and name,
- * download URL and notes, alongside the installed version that callers set through setters. As a
+ * download URL and notes, alongside the installed version that callers set through setters. It can
+ * report whether the offer is newer than the installed version, whether it carries a usable download
+ * URL, and a short "installed -> offered" label of the version change; these are derived only and
+ * add nothing to the JSON or parcel contents. As a
  * Parcelable it writes seven fields in a fixed order. CREATOR rebuilds an instance through the
  * default constructor and reads the fields back in that same order.
  */
@@ -33,7 +36,7 @@
 
     /**
      * Has no annotation, so these two are filled by setters or same-named keys rather than by the
-     * server's version fields.
+     * server's version fields. Both can be read back through their getters.
      */
     private int currentVersion;
     private String currentVersionName;
@@ -62,12 +65,45 @@
         return currentVersion;
     }
 
+    public String getCurrentVersionName() {
+        return currentVersionName;
+    }
+
     public void setCurrentVersion(int currentVersion) {
         this.currentVersion = currentVersion;
     }
 
     public void setCurrentVersionName(String currentVersionName) {
         this.currentVersionName = currentVersionName;
+    }
+
+    /**
+     * Whether the offered version code is strictly greater than the installed one.
+     */
+    public boolean hasNewVersion() {
+        return versionCode > currentVersion;
+    }
+
+    /**
+     * Whether the offer is newer than the installed version and has a download URL that is not
+     * null, empty or made only of whitespace.
+     */
+    public boolean isDownloadable() {
+        return hasNewVersion() && !isBlank(downloadUrl);
+    }
+
+    /**
+     * A short "installed -> offered" label. Each side uses the version name when it is present and
+     * falls back to the version code when the name is null or blank.
+     */
+    public String getVersionChangeText() {
+        String from = isBlank(currentVersionName) ? String.valueOf(currentVersion) : currentVersionName;
+        String to = isBlank(versionName) ? String.valueOf(versionCode) : versionName;
+        return from + " -> " + to;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
